The media details dialog gives up too early when the gallery's own record of an item is incomplete. An image or video whose stored width or height is zero gets no resolution row, although the file usually knows its dimensions. A photo that was never matched to an address shows no location, even when the camera recorded GPS coordinates. Please have the dialog use what the file itself says in these cases: the resolution for images and videos, and the coordinates for photos. Items with complete records must look exactly as they do now.

The dialog trusts the stored record for resolution and treats a gap there as final. In the image branch, a width or height of zero goes straight to hiding `resolutionLayout`. The video branch has one more source, the `resolution` object, but it ends the same way: when that is null and either dimension is zero, the row disappears. In both cases the file path is at hand and nobody asks the file.

Location has a similar gap. The image branch already opens an `ExifInterface` on the file for supported MIME types and takes the aperture from it, among other things. The same object can hand over the GPS position, but the code never asks for it. A photo whose `address` is null therefore gets nothing in `locationView` from this branch, even if the camera wrote its position into the file.

A zero in the record most likely means that the item was indexed before its metadata was known, or that the scanner could not parse it. I can't confirm that from here, and it doesn't matter much for the fix. What matters is that a zero means unknown, which the existing comment already states, and that the file is a better authority than an empty row.

For images I use `BitmapFactory` with `inJustDecodeBounds`, which parses the header without allocating pixels. The EXIF width and length tags are the obvious alternative, since an `ExifInterface` is already in play. They are often absent or stale after an image has been altered, though, and that object exists only for supported MIME types. The bounds approach covers any format the platform can decode.

For videos the platform's counterpart is `MediaMetadataRetriever`. Its width and height come back as strings or null, so I parse them with `toIntOrNull`. `setDataSource` throws a runtime exception for a file it cannot handle, and a details dialog should not crash over that, so the exception simply means an unknown size. The retriever holds native resources and has to be released in a `finally` block whether or not the read works.

Both readers need the same validity rule. `BitmapFactory` reports -1 for dimensions it cannot determine, and the retriever may yield null or zero. One small check that turns any of those into null lets a single function either show the size or hide the row. The hiding behaviour that exists now thus survives as the last resort rather than the first.

Take an image stored with width 0 and height 1080 whose file is really 1440 by 1080. Under the present condition the first comparison fails and the row is hidden. With the fallback the header gives 1440 and 1080, and the row reads "1440 x 1080", in the same form as the stored values. If the file has an unreadable header, the bounds are -1 and the row is hidden, just as today.

A video with a null `resolution`, zero dimensions and a readable 1920 by 1080 track changes likewise, from no row to "1920 x 1080". A video that has a `resolution` object, or two non-zero dimensions, never reaches the retriever, so its text stays the same and no extra file access takes place. The conditions in front of the fallback stay as they are, including the fact that they test for zero only.

I show the size as stored in the file, without applying rotation. A portrait clip recorded as a rotated landscape track therefore reads as landscape. Swapping the numbers would be defensible, but the record's own width and height probably follow the encoded size too, and two items side by side should not follow different conventions depending on which source answered. If that assumption proves wrong, it has to be settled for both sources together.

For the photo position I call `latLong` on the `ExifInterface` that is already open, and only when `address` is null. An address is friendlier than numbers, so it keeps priority. Turning coordinates into a place name would need a geocoder and probably a network call, which is far too heavy for this dialog. Plain signed degrees are honest and can be pasted into a map.

The format needs some care. The two numbers are separated by a comma, and many locales use a comma as the decimal mark, so I format with `Locale.US`. Five decimals are about a metre, which is finer than most phone fixes. A photo at latitude 48.2082 and longitude 16.3738 with no address gets no location text from the image branch now; it will show "48.20820, 16.37380".

Some cameras write 0, 0 when they have no fix, and a redacted file could conceivably look the same, so I treat that exact pair as missing. A single zero is legitimate, since a photo can be taken on the equator or on the prime meridian, so only both together count as absent. When the platform withholds location data entirely, `latLong` should be null and the row is left alone.

I leave videos out of the coordinate part on purpose. Videos without an address are probably common, and opening a retriever for each of them just to look for a position would slow down the dialog. The size lookup opens one only when the record is incomplete. The reading probably happens on the main thread, as the EXIF read does now, which is acceptable for a header and a rare video fallback. Callers only pass an item to `newInstance` and show the fragment, so nothing changes for them.

A test should pin down the order of sources: stored values win, the file comes next, and the row is hidden last. Useful fixtures are an image with zero dimensions and a valid header, a damaged video with zero dimensions, which must leave the dialog open with the row hidden, and a photo with GPS tags both with and without an address. Running the last one under a comma-decimal locale would guard the format, and a photo tagged 0, 0 should show no coordinates.

@@ -4,11 +4,15 @@
  * binds the lateinit views, onViewCreated reads the item back and fills them, and onStart sizes
  * and centers the window. Images add a resolution and, for EXIF-capable MIME types, the camera,
  * focal length and aperture read from the file, while videos add a resolution and a duration.
- * Name, time, size, path and location apply to both kinds.
+ * Name, time, size, path and location apply to both kinds. When the item has no resolution, or
+ * an image has no address, the media file itself is asked for its size or its coordinates.
  */
 package app.dialog
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import app.ui.util.UiUtils
 import util.TimeFormatter
 import java.io.File
+import java.util.Locale
 
 class MediaInfoFragment : DialogFragment() {
 
@@ -115,12 +120,12 @@
         nameView.text = file.name
         timeView.text = TimeFormatter.formatDateTime(mediaItem.getTimestamp())
         if (mediaItem is ImageItem) {
-            // A zero width or height counts as unknown, so the resolution row is hidden rather
-            // than showing, say, "0 x 1080".
+            // A zero width or height counts as unknown, so the file is asked for its size rather
+            // than showing, say, "0 x 1080". The row is hidden when the file does not tell either.
             if (mediaItem.width != 0 && mediaItem.height != 0) {
                 resolutionView.text = "${mediaItem.width} x ${mediaItem.height}"
             } else {
-                resolutionLayout.isVisible = false
+                showResolutionFromFile(readImageSize(mediaFilePath))
             }
             // EXIF is read only for MIME types that ExifInterface supports, and a null mimeType
             // skips this block.
@@ -162,10 +167,15 @@
                     apertureLayout.isVisible = true
                     apertureView.text = apertureString
                 }
+                // Without an address, the coordinates recorded by the camera stand in for the
+                // place.
+                if (mediaItem.address == null) {
+                    showCoordinates(exif.latLong)
+                }
             }
         } else if (mediaItem is VideoItem) {
             // A video prefers its resolution object, then width x height when both are non-zero,
-            // and otherwise hides the row.
+            // then the size read from the file, and hides the row when none of them is known.
             if (mediaItem.resolution != null) {
                 resolutionView.text = mediaItem.resolution.toString()
                 resolutionLayout.isVisible = true
@@ -173,7 +183,7 @@
                 resolutionView.text = "${mediaItem.width} x ${mediaItem.height}"
                 resolutionLayout.isVisible = true
             } else {
-                resolutionLayout.isVisible = false
+                showResolutionFromFile(readVideoSize(mediaFilePath))
             }
 
             // The duration row is shown for every video, even when the duration is zero.
@@ -225,6 +235,70 @@
         }
     }
 
+
+    /**
+     * Shows a size that was read from the media file, or hides the resolution row when the file
+     * gave none.
+     */
+    private fun showResolutionFromFile(fileSize: Size?) {
+        if (fileSize != null) {
+            resolutionView.text = "${fileSize.width} x ${fileSize.height}"
+        }
+        resolutionLayout.isVisible = fileSize != null
+    }
+
+    /**
+     * Parses only the image header, so no pixels are decoded. The size is the stored one, before
+     * any EXIF rotation.
+     */
+    private fun readImageSize(path: String): Size? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        return sizeOrNull(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Reads the encoded size of the video, before any rotation.
+     */
+    private fun readVideoSize(path: String): Size? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            sizeOrNull(width?.toIntOrNull(), height?.toIntOrNull())
+        } catch (e: RuntimeException) {
+            // A damaged or unsupported file makes setDataSource throw; its size stays unknown.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * A missing, zero or negative side means that the size is unknown.
+     */
+    private fun sizeOrNull(width: Int?, height: Int?): Size? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return Size(width, height)
+    }
+
+    /**
+     * Shows latitude and longitude in signed degrees, such as "48.20820, 16.37380". The pair 0, 0
+     * is what some cameras write without a fix, so it counts as missing.
+     */
+    private fun showCoordinates(latLong: DoubleArray?) {
+        if (latLong == null || latLong.all { it == 0.0 }) {
+            return
+        }
+        locationLayout.isVisible = true
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        locationView.text = String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1])
+    }
 
     companion object FACTORY {
         /**
